Every successful lookup in the geocoding helper immediately sends the resolved address to the server. That suits a final choice, but not previews: resolving the centre of a moving map, for example, stores every intermediate point the user passes over. Callers need a way to look addresses up without saving them, and then to save the one address the user actually settles on, using the same server request. Existing callers that create the helper the usual way must keep today's behaviour of saving on every lookup.

Both public getAddress overloads pass the geocoder's first match to the private getAddress(Context, Address, LatLng). That method fills an AddressFromMapHolder and then, unconditionally, calls HttpHelper.getInstance().call with a new SaveAddressRequest and an IgnoreAnswer. The helper has only a no-argument constructor and no state, so a caller cannot look something up without that save going out.

This matters most for the reverse lookup. The map screen resolves centerLatLng into an address, and that is probably done whenever the camera settles. Each of those points is then saved, even though only the last one matters. The forward lookup from the address dialog has the same coupling: a typed address that turns out to be wrong is stored anyway.

I want the choice to belong to the helper instance, not to each call. The public getAddress signatures are used by at least two callers, and the private overload is where the request is fired, so a flag on the instance reaches both paths without threading a parameter through every overload. A second constructor, GeocodeHelper(boolean saveOnLookup), stores the flag in a final field. The no-argument constructor delegates with true, so new GeocodeHelper() behaves exactly as it does now. I considered extra boolean parameters on each getAddress instead, but that doubles the public surface and the private overload would still need the value passed down. One constructor option is simpler to read at the call site.

Turning saving off only helps if the caller can save later. So the request moves into a public saveAddress(Context, AddressFromMapHolder) that makes the same call, a SaveAddressRequest with an IgnoreAnswer, and the private overload calls it only when saveOnLookup is true. The request and its handling stay identical whether it fires during the lookup or afterwards, so nothing about what the server receives changes. I also add isSaveOnLookup so code that receives a helper from elsewhere can tell which mode it is in.

saveAddress returns early for a null holder. Both lookups return null when the geocoder finds nothing or throws IOException, and the natural pattern is to keep the last result and pass it to saveAddress when the user confirms. Without the early return, a failed lookup would build a SaveAddressRequest around null. There is no other validation in saveAddress: a holder the caller built by hand is sent as it is, just as a lookup result is today.

Take a reverse lookup of a point where the geocoder returns an Address with a thoroughfare and a house number. Today, new GeocodeHelper().getAddress(context, point) returns a holder with the point's latitude and longitude, the street and the house, and one SaveAddressRequest goes out. With the new code the default helper does exactly the same. new GeocodeHelper(false) returns the same holder and sends nothing. A later saveAddress(context, holder) sends exactly one request carrying that holder. If the geocoder finds nothing, both helpers return null, no request is sent either way, and saveAddress(context, null) does nothing.

The order inside the private overload stays the same: the holder is filled completely before the save is considered, and the holder is returned afterwards. The callers that use new GeocodeHelper() compile and behave as before. Switching the map screen to a non-saving helper that saves on confirmation is probably worthwhile, but that is a separate decision for those screens. The file header comment says the private overload "also fires a SaveAddressRequest", which becomes false as soon as saving can be turned off, so I rewrite it to describe the condition and mention saveAddress. I also put a short comment on each public overload saying the match is sent only when saveOnLookup is on, because that is now the first thing a caller needs to know.

The field is final and set only in the constructors. A helper cannot change mode halfway through, and the flag is only read, so there is nothing extra to worry about for threads beyond what the helper already does. The null check is the only new edge case in saveAddress. The Context passed to saveAddress is used exactly as the lookups use theirs when saving: for the IgnoreAnswer and for HttpHelper's call.

A test should pin down four things. With the default constructor, a successful lookup still triggers one call to HttpHelper. With false, a successful lookup triggers none but returns the same filled holder. saveAddress with a holder triggers exactly one call. saveAddress with null triggers none. Geocoder and HttpHelper both need to be substituted for such a test, probably through whatever test doubles the project already uses for network calls.

@@ -2,7 +2,9 @@
  * Turns a map point or a typed address into an AddressFromMapHolder with the platform Geocoder,
  * using only the first match. Both public getAddress overloads return null when the geocoder finds
  * nothing or throws IOException. Otherwise they pass the match to the private overload, which
- * fills the holder and also fires a SaveAddressRequest whose answer is ignored.
+ * fills the holder and, unless the helper was built with saving turned off, also fires a
+ * SaveAddressRequest whose answer is ignored. A helper that does not save on lookup lets the
+ * caller store the chosen holder later through saveAddress.
  */
 package org.talnotia.android.helper;
 
@@ -22,8 +24,25 @@
 import org.talnotia.http.request.SaveAddressRequest;
 
 public class GeocodeHelper {
+    private final boolean saveOnLookup;
+
     public GeocodeHelper() {
+        this(true);
     }
+    /*
+     * saveOnLookup decides whether every address found by getAddress is sent to the server at once.
+     * Pass false for previews, such as following the centre of a moving map, and call saveAddress
+     * once the user settles on a result.
+     */
+    public GeocodeHelper(boolean saveOnLookup) {
+        this.saveOnLookup = saveOnLookup;
+    }
+    public boolean isSaveOnLookup() {
+        return saveOnLookup;
+    }
+    /*
+     * Reverse lookup of a map point. The match is sent to the server only when saveOnLookup is on.
+     */
     public AddressFromMapHolder getAddress(Context context, LatLng location) {
         Geocoder gcd = new Geocoder(context);
         AddressFromMapHolder address = null;
@@ -38,6 +57,10 @@
 
         return address;
     }
+    /*
+     * Forward lookup of a typed address. The match is sent to the server only when saveOnLookup is
+     * on.
+     */
     public AddressFromMapHolder getAddress(Context context, AddressFromMapHolder addressFrom) {
         Geocoder gcd = new Geocoder(context);
         AddressFromMapHolder address = null;
@@ -77,8 +100,21 @@
             address.setStreet(data.getThoroughfare());
             address.setHouse(data.getSubThoroughfare());
         }
-        HttpHelper.getInstance().call(context, new SaveAddressRequest(address), new IgnoreAnswer(context));
+        if (saveOnLookup) {
+            saveAddress(context, address);
+        }
 
         return address;
     }
+    /*
+     * Sends the holder to the server with a SaveAddressRequest whose answer is ignored, the same
+     * request the lookups fire when saving on lookup is on. Does nothing for a null holder, so the
+     * result of getAddress can be passed straight in.
+     */
+    public void saveAddress(Context context, AddressFromMapHolder address) {
+        if (address == null) {
+            return;
+        }
+        HttpHelper.getInstance().call(context, new SaveAddressRequest(address), new IgnoreAnswer(context));
+    }
 }
